Recomposing a product row does more work than its inputs call for. Each pass builds a fresh options object for the image cell and a fresh strikethrough style for the original price, even when neither the options nor the theme has changed. It also formats the original price again when only something else about the product, such as its basket quantity, is different. Rows like this usually sit in scrolling lists, so the cost multiplies. Unchanged options, theme and price should not cause this repeated work, and every row must look and behave exactly as it does now.

The image cell is called with options = options.copy(isAddToWishlistEnabled = false, isAddToBasketEnabled = false), written directly in the argument list. A composable body runs again on every recomposition that reaches it, so each pass allocates a new ProductCellOptions whose contents match the previous one. The original price has the same pattern. Its theme argument copies textStyle with VennTextDecoration.Strikethrough and then copies the enclosing label theme, which makes two allocations per pass for a discounted product.

The allocations are small, but the new identities matter more. Compose decides whether to skip a child by comparing its arguments with those of the previous pass. Under strong skipping, a parameter type that the compiler considers unstable is compared by reference, and model classes that come from another module are often in that group. An equal but newly built object then counts as a change, so the image cell and the original price TextBlock run again for nothing. I still have to check which mode the build uses, but a new instance never helps in either mode.

For the options, the smallest correct remedy is to remember the copy with options as the key. Take options with isAddToWishlistEnabled = true and isAddToBasketEnabled = true, and two consecutive passes. Today the image cell receives two different objects, both with the two flags set to false. With the remembered copy it receives one object on both passes, again with both flags false and every other option carried over from the source. If the caller then supplies options that are not equal to the earlier ones, the key differs and the copy is rebuilt in that same pass.

I put this in a small private composable called rememberImageCellOptions instead of a bare remember in the argument list. The name follows the usual Compose convention for functions that return a remembered value, and its comment can explain why the identity matters. Without that explanation, someone could easily fold the call back into a plain copy. I do not claim that the image cell is now always skipped. It also receives state, theme, screenOrigin and callbacks, and a change in any of those still has to reach it.

The original price needs slightly more than a remembered theme. The surrounding code works from the whole ProductState, and that state also carries basketQuantity, so a new basket quantity means a new state even when currentPrice is untouched. Remembering only the style would still leave PriceLabels.originalPriceText running on every such pass. I therefore move the struck-through text into its own private composable, OriginalPriceLabel, which takes just the PriceState.OriginalPrice and the theme. When both are unchanged, Compose can skip the whole function, including the formatting.

Wrapping originalPriceText in remember is the obvious alternative, and I decide against it. A remember block cannot call composable functions, and it would hold on to an old string if the formatter reads observable state. Inside a separate composable the call keeps its ordinary composition context, so a snapshot state read still invalidates it. One assumption remains: the formatter probably depends only on its argument and on such observable state. If it reads a plain mutable global, a skipped label could lag behind, so that should be checked.

Within OriginalPriceLabel, the strikethrough copy is remembered with theme?.originalPrice as its key, not the whole theme. That is the only part of the theme the copy reads, so a change elsewhere in the theme does not rebuild it. A null theme and a theme with a null originalPrice both give a null key and a null result, and TextBlock then receives no theme, as it does now. For a non-null label theme, the first pass yields the same strikethrough style as today, and later passes reuse that object.

The isDiscounted check and the cast to PriceState.OriginalPrice stay where they are, so a mismatch between them would still throw ClassCastException at the same point. The new composable emits exactly one TextBlock and adds no layout of its own, so the surrounding layout still receives the same child. When a product stops being discounted, the label leaves the composition and its remembered style goes with it.

Both remembered values rely on the options and theme not being mutated in place, because remember compares keys with equals and an object always equals itself. These are probably immutable data classes, given that the code already derives variants through copy. If one of them were mutable, the change would need a different key.

A Compose UI test should pin down both behaviour and reuse. It can render a discounted product, change only its basket quantity, and check that the original price text and its strikethrough remain. It should then replace the price and the label theme in turn and check that each new value shows. For the options, recomposing with the same instance should hand the image cell the same object, while toggling any other option should produce a new object with the wishlist and basket flags still false.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -104,7 +105,7 @@
             modifier = Modifier
                 .width((imageTheme?.width ?: 120).dp),
             state = state,
-            options = options.copy(isAddToWishlistEnabled = false, isAddToBasketEnabled = false),
+            options = rememberImageCellOptions(options),
             theme = theme,
             screenOrigin = screenOrigin,
             onAddToWishlistClicked = onAddToWishlistClicked,
@@ -140,6 +141,18 @@
         }
     }
 }
+
+/**
+ * The given options with the wishlist and basket actions switched off, for the image cell.
+ *
+ * The copy is kept until [options] changes. A new instance on every recomposition could look like
+ * a changed argument to the image cell and stop Compose from skipping it.
+ */
+@Composable
+private fun rememberImageCellOptions(options: ProductCellOptions): ProductCellOptions =
+    remember(options) {
+        options.copy(isAddToWishlistEnabled = false, isAddToBasketEnabled = false)
+    }
 
 /**
  * Price column in the middle, optionally followed by the quantity picker and add-to-basket button,
@@ -174,14 +187,9 @@
             // The cast below depends on isDiscounted returning true only for
             // PriceState.OriginalPrice; any other type would throw ClassCastException.
             if (PriceLabels.isDiscounted(state.currentPrice)) {
-                val discount = state.currentPrice as PriceState.OriginalPrice
-                TextBlock(
-                    text = PriceLabels.originalPriceText(discount.discountState),
-                    theme = theme?.originalPrice?.let {
-                        // Copies the theme's original-price style with only the decoration changed
-                        // to strikethrough. A null originalPrice theme gives the block no theme.
-                        it.copy(textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough))
-                    },
+                OriginalPriceLabel(
+                    price = state.currentPrice as PriceState.OriginalPrice,
+                    theme = theme
                 )
             }
         }
@@ -207,6 +215,28 @@
             )
         }
     }
+}
+
+/**
+ * The struck-through original price of a discounted product.
+ *
+ * It takes only the price, not the whole ProductState, so that a change elsewhere in the state,
+ * such as the basket quantity, does not by itself make Compose format the price again.
+ */
+@Composable
+private fun OriginalPriceLabel(price: PriceState.OriginalPrice, theme: ProductCellTheme?) {
+    val originalPriceTheme = theme?.originalPrice
+    val struckThroughTheme = remember(originalPriceTheme) {
+        // Copies the theme's original-price style with only the decoration changed to
+        // strikethrough. A null originalPrice theme gives the block no theme.
+        originalPriceTheme?.let {
+            it.copy(textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough))
+        }
+    }
+    TextBlock(
+        text = PriceLabels.originalPriceText(price.discountState),
+        theme = struckThroughTheme,
+    )
 }
 
 @Composable
